The withdrawal form lets through amounts that are not real money amounts. Typing "NaN" passes both amount checks, so the request goes out with the literal text "NaN". Forms such as "1e1" or "0x1p3" are accepted too, and so are sums with more than two decimals like "0.001". In every case the typed text is sent unchanged to the server. The form should accept only a plain decimal amount in yuan with at most two decimals. It should compare that amount with the cash exactly, and treat anything else the same way it treats non-numeric text today.

Today `submit` turns the trimmed amount text into a double with `Double.parseDouble`. If that throws, it falls back to 0. It then checks `value <= 0` and `value > cash`, where `cash` is also parsed with `Double.parseDouble(App.cash)`. The problem is that `Double.parseDouble` accepts much more than an amount of money. It takes "NaN", "Infinity", exponent forms like "1e1", hexadecimal floats like "0x1p3", a leading "+", and type suffixes like "5d". Once a value gets past both checks, the request sends `amount`, the trimmed text exactly as typed, and not the parsed double.

NaN is the worst case. Every ordered comparison with NaN is false, so `value <= 0` is false and `value > cash` is false. "NaN" slips through the amount checks and, with an account and name filled in, goes to the server as the amount. An "abc" gets a prompt for an amount, but "NaN" does not. The same hole opens from the other side if `App.cash` itself ever parses to NaN: then no positive amount is ever larger than the cash.

Exponent and hex forms are caught by the limit only if they are too large. With `App.cash` at "50", "1e1" parses to 10, passes, and the server receives "1e1". Precision has the same problem. "0.001" is positive and below the cash, so a sub-cent withdrawal is requested even though the balance is shown in yuan.

The fix is to decide what an acceptable amount looks like before doing any arithmetic. I will use a whole-string pattern: digits with an optional point and up to two decimals, or a point followed by one or two decimals. That keeps "5", "5.", "5.5", "5.50" and ".5" working. All of those parsed before, and people do type them. Exponents, signs, suffixes, NaN, Infinity and a third decimal are all rejected. Rejected text becomes zero, exactly like non-numeric text today, so it lands on the existing "请输入提现金额" prompt. That adds no new message and keeps the comment's promise that text that is not an amount counts as 0. I will rewrite that comment to list the newly refused examples.

For the comparison I am replacing double with `BigDecimal`. Once the text is known to be a plain decimal, `new BigDecimal(amount)` is exact. `signum() <= 0` and `compareTo(cash) > 0` then mean precisely what the old checks meant, with no binary rounding and no NaN. The cash goes through `new BigDecimal(App.cash.trim())`. The trim keeps the old tolerance for surrounding whitespace, which `Double.parseDouble` trimmed silently. A null `App.cash` still throws a NullPointerException inside the existing `RuntimeException` catch. Text that is not a number now throws NumberFormatException there and counts as 0, so every positive amount is refused. Scientific notation such as "1.0E7" is still valid for `BigDecimal`, which matters because the success path stores `String.valueOf(model.data.getCash())` back into `App.cash`, and that may well produce such a form.

I considered two alternatives. One keeps the double and adds `Double.isNaN` and `isInfinite` checks. That closes NaN but still sends "1e1" or "0x1p3" verbatim and still allows three decimals. The other sends a normalised amount instead of the typed text. That changes what the server receives for inputs that were already valid, such as "5." turning into "5". With the pattern in place, the typed text is always a plain decimal anyway, so keeping it as the sent value is safe. I will update the comment above the request to say so rather than mention a parsed double.

Here are two worked inputs. With `App.cash` at "20" and amount "NaN", the present code computes value NaN, fails neither check, and moves on to the account and name checks, so a filled form sends "NaN". The new code rejects the text, value becomes zero, and the user sees "请输入提现金额". With `App.cash` at "20" and amount "20.00", both versions pass. The present code compares 20.0 with 20.0, and the new code finds `compareTo` equal to 0, which is not greater. "20.01" is refused by both with "提现金额不能大于可提现金额".

Some edge cases need care. "00" and "0.00" match the pattern and parse to zero, so they prompt for an amount as before. "-5" was refused by the first check before and is now refused by the pattern, with the same message. "+5" used to be accepted and sent as "+5". It now prompts for an amount, which is a visible change but an intended one. `\d` in a Java pattern matches ASCII digits only, which is no narrower than `Double.parseDouble` was. The pattern is compiled once into a static constant, and the check is anchored by using `matches()`.

A test should pin down several cases against a cash of "20". "NaN", "Infinity", "1e1", "0x1p3", "5d", "+5" and "0.001" should all produce the amount prompt. "5", "5.", ".5" and "20.00" should reach the account check. "20.01" should produce the limit message. Against a null cash, or a cash of "NaN", "5" should produce the limit message. Against a cash of "1.0E7", "100" should pass.

No names change that other code relies on. `FragmentTransparentActivtiy` still creates the fragment by name, and `MyProfitFragment` still opens it with the same extra. The handler for message 261 and the request parameters are untouched. The work needs two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, and one private constant.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.google.gson.reflect.TypeToken;
 import com.calrovel.live.R;
@@ -37,6 +40,12 @@
  * carries the capital after the withdrawal.
  */
 public class WithdrawalsFragment extends BaseFragment {
+
+    /**
+     * A plain amount in yuan: digits with an optional point and at most two decimals, or a point
+     * with one or two decimals. Signs, exponents, hex, suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     TextView cashText;
     EditText amountEdit;
@@ -87,32 +96,34 @@
         String amount = amountEdit.getText().toString().trim();
         String account = accountEdit.getText().toString().trim();
         String name = nameEdit.getText().toString().trim();
-        double value;
+        BigDecimal value;
+        // Text that is not a plain amount counts as 0 and is caught by the first check below; for
+        // example "abc", "NaN", "1e1" or "0.001" ask for an amount.
+        if (AMOUNT_PATTERN.matcher(amount).matches()) {
+            value = new BigDecimal(amount);
+        } else {
+            value = BigDecimal.ZERO;
+        }
+        BigDecimal cash;
         try {
-            // Text that is not a number counts as 0 and is caught by the first check below; for
-            // example "abc" asks for an amount.
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
+            // RuntimeException covers the NullPointerException of a null App.cash as well as the
+            // NumberFormatException of bad text. Cash then counts as 0, so every positive amount
+            // fails the second check.
+            cash = new BigDecimal(App.cash.trim());
+        } catch (RuntimeException e) {
+            cash = BigDecimal.ZERO;
         }
-        double cash;
-        try {
-            // RuntimeException covers the NullPointerException of a null App.cash as well as bad
-            // text. Cash then counts as 0, so every positive amount fails the second check.
-            cash = Double.parseDouble(App.cash);
-        } catch (RuntimeException e) {
-            cash = 0;
-        }
-        if (value <= 0) {
+        if (value.signum() <= 0) {
             ToastUtils.show(getContext(), "请输入提现金额");
-        } else if (value > cash) {
+        } else if (value.compareTo(cash) > 0) {
             ToastUtils.show(getContext(), "提现金额不能大于可提现金额");
         } else if (account.isEmpty()) {
             ToastUtils.show(getContext(), "请输入支付宝账号");
         } else if (name.isEmpty()) {
             ToastUtils.show(getContext(), "请输入真实姓名");
         } else {
-            // The trimmed text as typed is sent, not the parsed double.
+            // The trimmed text as typed is sent; AMOUNT_PATTERN has made sure it is a plain
+            // decimal amount.
             HttpAction.getInstance().withdraw(AppConfig.WITHDRAW_URL, UserInfoManager.INSTANCE.getUserIdtoString(),
                     UserInfoManager.INSTANCE.getToken(), amount, account, name, new HttpBusinessCallback() {
                         @Override
